When the package request fails before anything has loaded, or the server returns no packages, the fragment shows only the header above an empty list. Nothing tells the user that there is nothing there, and the only way to try again is to leave the screen. The list area should show a short hint when it is empty, and tapping that hint should reload the packages.

Today the first load happens once. initData shows the loading window and enqueues getPackageListData. On success it replaces packages with response.getData() and hands that list to the adapter through upData. On error it shows a Toast and keeps whatever was displayed before. When nothing was displayed before, which is always the case on the first failure, the screen stays blank below the header and the Toast disappears after a moment. A successful response with an empty list looks exactly the same. Because getInstance hands out one shared fragment, the user probably gets no further load until the view is rebuilt, so the blank state can last.

I want a small empty-state view under the header that reads "暂无套餐，点击重新加载". It is visible only when packages is empty or null, and tapping it calls initData again. I build the view in code in initHolder and insert it into holderView, the same way the header, which is inflated from a layout, is already inserted. That means I don't have to touch the layout resource or depend on ids that I can't be sure exist. I insert it at index 1, directly after the header at index 0, so it sits above the RecyclerView. holderView is probably a vertical container, because the header is already stacked in it this way. I attach the click handler in initHolder, next to where the view is created, and not in bindListener. That keeps the retry hint self-contained and leaves the header's listener logic alone.

Visibility is decided in one small helper, refreshEmptyView. It checks whether packages is null or empty and sets the view to VISIBLE or GONE. Both callbacks call it after they update the screen. In onSuccess it runs after adapter.upData, so a non-empty response hides the hint and an empty or null one shows it. In onError packages is unchanged. If a list was already on screen the hint stays hidden, which matches the existing comment that the previous list stays. If nothing was loaded yet, the hint appears. The null check matters because response.getData() may hand back null for an empty payload. The helper relies on initHolder having run before a callback fires. onSuccess already relies on this for adapter, so I don't add a new ordering assumption.

Take a first load where the server answers with an empty list. Currently the adapter receives an empty list and the user sees only the header. With the new lines the hint appears under the header. Tapping it shows "正在加载中..." and requests the list again. Now take a first load that fails with an error message. Currently a Toast shows the message and the area stays blank. With the new lines the Toast still shows, and the hint stays as a way to retry. If a retry then returns three packages, the adapter shows them and the hint goes to GONE.

A test should cover four cases. An empty success shows the hint. A non-empty success hides it. An error with no prior data shows it. An error after a successful load keeps it hidden. A tap on the hint should issue another getPackageListData request. The change adds imports for Gravity and TextView and one new field. No name that other code uses changes, and callers still get the same shared fragment from getInstance.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +43,8 @@
 
     private RvPackagelistAdapter adapter;
     private ImageView customizedFlagView;
+    /** Shown under the header while there are no packages; tapping it loads the list again. */
+    private TextView emptyView;
 
     /**
      * Starts empty so the adapter has a list before the first response; onSuccess replaces this
@@ -91,16 +95,23 @@
                 // The new list reaches the adapter through upData; packages is only reassigned,
                 // not copied into the old list.
                 adapter.upData(packages);
+                refreshEmptyView();
                 hideLoadWindow();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The previous list stays on screen.
+                // The previous list stays on screen; if it is empty, the retry hint is shown.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                refreshEmptyView();
                 hideLoadWindow();
             }
         });
+    }
+
+    private void refreshEmptyView() {
+        boolean empty = null == packages || packages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +123,21 @@
         customizedFlagView = (ImageView) headerView.findViewById(R.id.iv_customized_package);
         ((ViewGroup) holderView).addView(headerView, 0);
 
+        // The empty hint sits right below the header and reloads the list when tapped.
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无套餐，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ((ViewGroup) holderView).addView(emptyView, 1);
+
         rvPackageList.setAdapter(adapter);
         rvPackageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvPackageList.addItemDecoration(new RecyclerViewDivider(mContext, 1, DensityUtil.dip2px(mContext, 0.5f), Color.parseColor("#E5E5E5"), true));
